In cache-first mode, a cache hit is delivered to the callback and a network request then follows, but its outcome reaches nobody. A screen that shows the cached data cannot learn that newer data has arrived, or that the refresh failed, so it stays stale until the next request.

Callers should be able to opt in to hearing how that follow-up request ends, on success and on failure, with the cached result at hand for comparison. The normal callback must still fire only once, and requests that do not opt in must behave as they do today.

After a cache hit in cache-first mode, `start()` schedules a short delayed block. If the lifecycle owner is still active, that block sets `this.callback = null` and calls `super.start()`. The comment there says the intent plainly: the callback has used the cache, so it gets no further calls when the network request completes. Everything downstream delivers through `callback?.`, so the network result and any network error end in silence.

That silence is right for the ordinary `Callback`, because a second `onSuccess` and `onEnd` for one request would surprise code that hides a spinner or navigates in those methods. The need is a separate, optional channel for the follow-up request. The wrapper is the right home for it, since only the wrapper knows that a cached answer has been given and that the current network request is a refresh.

The smallest alternative is to leave `callback` in place when the caller opts in, so that `onSuccess` fires twice. I reject it because the receiver could not tell the second call from the first, and `onStart` and `onEnd` would repeat as well. Accepting a second `Callback` has a similar flaw: it has no place for the cached result, and its start and end events mean little for a background refresh. A small `RefreshListener` with one success method and one failure method says exactly what happened.

Both methods receive the cached result. I could compare the two results inside the wrapper and report only real changes, but that would rest on `equals` being meaningful for every `T`, and many response models probably do not define it. Handing over both values lets the caller compare a version field, a list size or whatever suits its data. The cached value is the same instance that `onSuccess` received, so a caller that mutates it will see its own mutations in the comparison.

The less obvious part is what `onResponse` passes to `requestSuccess`. Today that argument is `callback`, which is null during the refresh. The handler probably uses the callback to work out which type to parse, so a null there may yield a null or untyped result. Nobody notices that today because the result is delivered to no one, but it would make the new listener useless. So the refresh state also remembers the callback that was active at the cache hit, and `onResponse` uses it when `callback` is null.

That substitution is confined to requests that opted in. The state object, `Refresh`, is created only when a listener is set, so without one the expression `callback ?: refresh?.callback` is still null during a refresh and the handler gets the same argument as now. With a listener, the handler sees the real callback, and `writeCache` then receives the result parsed with it. I have to check that the handler only inspects the callback and does not invoke it, because invoking it would break the promise that the normal callback fires once.

Keeping the listener, the earlier callback and the cached result in one object avoids several nullable fields that must change together. A non-null `refresh` means that a refresh is under way and somebody wants to hear about it. It is assigned before `callback` is cleared and before `super.start()`, so it is in place before the request that will read it begins.

Take a cache-first request with "A" in the cache and "B" on the server. Under the present lines the callback gets `onSuccess("A")`, then `callback` becomes null, and `callOnSucceed("B")` reaches `callback?.onSuccess` with nothing to call. Under the new lines the callback still gets only "A", and the listener then gets `onRefreshSuccess("A", "B")`. If the server returns "A" again, the listener gets two equal values and can ignore them.

Now let the same follow-up request end in an `IOException`. Today `callOnFail(e)` runs with a null callback and notifies nobody. With a listener, `onRefreshFail("A", e)` runs, where `e` is the exception as `requestFail` returned it, so any substitution by the handler carries over. The caller can keep showing "A" and perhaps mark it as out of date.

The routing decision belongs in `onResponse` and `onFailure`, not inside `callOnSucceed`. That helper also delivers the cached result, and a delivery that runs late on a background scheduler could find the refresh state already set and send the cached value to the listener as if it were fresh. With separate helpers, `callOnRefreshSucceed` and `callOnRefreshFail`, only network outcomes can reach the listener. Both helpers make the same `isLifecycleActive` check as their neighbours, so a destroyed screen hears nothing.

The listener stays silent whenever no refresh takes place. A cache miss leaves `refresh` null, so the network result goes to the callback as usual, and the same holds for modes that never reach the delayed block. Existing callers chain `setCallback(callback).setCall(mCallProxy).start()` or skip `setCallback`, and both chains keep working because the option is a new setter. `setCall` probably returns the base type, so `setRefreshListener` has to be called before it, and returning `NormalCallbackWrapper<T>` lets it sit next to `setCallback`.

Tests should pin down a cache hit with a listener, for both a successful and a failing network request, and assert that the callback sees exactly one `onSuccess` and one `onEnd`. A second group should cover a cache hit without a listener, where the handler still receives a null callback, and a cache miss with a listener, where only the callback is called. A last case should make the owner inactive before the response arrives and expect no call to the listener. The comment on `callback` also has to change, because a null callback no longer means that nobody can be notified.

@@ -24,9 +24,48 @@
 
   /**
    * A null callback still lets handler and cache work run on network events, but notifies nobody;
-   * start() sets it to null in cache-first mode after a cache hit.
+   * start() sets it to null in cache-first mode after a cache hit, and from then on only
+   * refreshListener can hear about the network request.
    */
   private var callback: Callback<T>? = null
+
+  /**
+   * Optional observer of the network request that follows a cache hit in cache-first mode.
+   */
+  private var refreshListener: RefreshListener<T>? = null
+
+  /**
+   * Non-null once start() has answered from the cache and a refreshListener waits for the network
+   * request; the outcome of that request then goes to the listener instead of the callback.
+   */
+  private var refresh: Refresh<T>? = null
+
+  /**
+   * Told how the network request ends that follows a cache hit in cache-first mode.
+   */
+  interface RefreshListener<T> {
+
+    /**
+     * The network request succeeded
+     * @param cachedResult the result read from the cache, the same instance the Callback received
+     * @param freshResult the result of the network request
+     */
+    fun onRefreshSuccess(cachedResult: T?, freshResult: T?)
+
+    /**
+     * The network request failed
+     * @param cachedResult the result read from the cache, the same instance the Callback received
+     * @param e the exception returned by the request handler
+     */
+    fun onRefreshFail(cachedResult: T?, e: Exception)
+  }
+
+  private class Refresh<T>(
+    val listener: RefreshListener<T>,
+    // The callback that was active at the cache hit; the request handler still needs it.
+    val callback: Callback<T>?,
+    val cachedResult: T?
+  )
 
   private fun callOnFail(e: Exception) {
     // An inactive owner suppresses onEnd too, not just onFail.
@@ -38,6 +77,16 @@
   private fun callOnStart() {
     if (!HttpLifecycleManager.isLifecycleActive(mHttpRequest.lifecycleOwner)) return
     callback?.onStart(call)
+  }
+
+  private fun callOnRefreshFail(refresh: Refresh<T>, e: Exception) {
+    if (!HttpLifecycleManager.isLifecycleActive(mHttpRequest.lifecycleOwner)) return
+    refresh.listener.onRefreshFail(refresh.cachedResult, e)
+  }
+
+  private fun callOnRefreshSucceed(refresh: Refresh<T>, result: T?) {
+    if (!HttpLifecycleManager.isLifecycleActive(mHttpRequest.lifecycleOwner)) return
+    refresh.listener.onRefreshSuccess(refresh.cachedResult, result)
   }
 
   private fun callOnSucceed(result: T?) {
@@ -72,14 +121,17 @@
       HttpLog.log(mHttpRequest, "" + e.message)
     }
     HttpUtils.runOnAssignThread(mHttpRequest.threadSchedulers) {
-      callOnFail(e)
+      val refresh = this.refresh
+      if (refresh != null) callOnRefreshFail(refresh, e) else callOnFail(e)
     }
   }
 
   override fun onResponse(response: Response) {
     // The parsed result is produced before caching so that writeCache can store it; a failed write
     // is only logged and does not block the success callback.
-    val result = mHttpRequest.requestHandler.requestSuccess(mHttpRequest, response, callback)
+    // During a refresh callback is null, so the handler gets the one that received the cached result.
+    val refresh = this.refresh
+    val result = mHttpRequest.requestHandler.requestSuccess(mHttpRequest, response, callback ?: refresh?.callback)
 
     //Write cache
     val cacheMode = mHttpRequest.requestCache.cacheMode
@@ -94,7 +146,7 @@
     }
 
     HttpUtils.runOnAssignThread(mHttpRequest.threadSchedulers) {
-      callOnSucceed(result)
+      if (refresh != null) callOnRefreshSucceed(refresh, result) else callOnSucceed(result)
     }
   }
 
@@ -111,6 +163,17 @@
    */
   fun setCallback(callback: Callback<T>): NormalCallbackWrapper<T> {
     this.callback = callback
+    return this
+  }
+
+  /**
+   * Set the listener for the network request that follows a cache hit in cache-first mode.
+   * It is not called on a cache miss or in other cache modes; the callback gets the result there.
+   * @param refreshListener RefreshListener<T>
+   * @return NormalCallbackWrapper<T>
+   */
+  fun setRefreshListener(refreshListener: RefreshListener<T>): NormalCallbackWrapper<T> {
+    this.refreshListener = refreshListener
     return this
   }
 
@@ -136,6 +199,8 @@
             HttpUtils.postDelayed({
               //The callback uses a cache, and subsequent callbacks are not made when the get request is completed.
               if (HttpLifecycleManager.isLifecycleActive(mHttpRequest.lifecycleOwner)) {
+                //A refresh listener, if set, is told about the network request instead.
+                this.refresh = refreshListener?.let { Refresh(it, callback, result) }
                 this.callback = null
                 super.start()
               }
